The briefing panel lays the briefing out twice: one long pass only measures the text to size the off-screen image, and a second, nearly identical pass draws it. The two copies have to be kept in step by hand. If someone changes wrapping, a font or the spacing in only one of them, the briefing gets clipped or gains blank space at the bottom, and the OK button lands in the wrong place. I would like the layout to exist once, with measuring and drawing both derived from it. The panel must look and scroll exactly as it does today.

RepaintOffScreenImage walks the whole briefing twice. The first walk works on the panel-sized image that setBounds has just created, and it only advances x and y. It handles the title, the introduction (wrapped word by word, including the delimiter-returning tokenizer trick for explicit newlines), the deployment entries and the victory entries. It ends with y+30 as the image height. The method then replaces OffScreenImage with one of that height, clears it, and walks the same text again, this time calling drawString. The doc comment above the method admits the hazard: any change to wrapping, fonts or spacing must be made in both passes.

The two passes really are the same code with the drawing taken out of one. Both start y at leading plus ascent of the title font. Both add two title-font heights, using the still-stale fm, after switching to fHead. Both wrap at W-16 with the same "word plus one space" test, close a partly filled line with one extra height, and add one height before each heading. The measuring pass even keeps the dead setFont(fHead) / setFont(fText) pairs where the headings would be drawn, so that the font state matches. Only two things are not duplicated. The measuring pass computes startsecondcol, which the drawing pass then borrows. The measuring pass also declares spacewidth and st, which the drawing pass reuses by assignment.

That structure tells me what the cure is. I keep a single walk of the text and give it a flag that says whether to draw. I will call it twice: once with drawing off to get the height, and once with drawing on after the correctly sized image exists. The drawing pass is the better copy to keep, because it already contains every drawString call and the heading text. The measuring pass loses nothing when it goes. All it adds is startsecondcol and the declarations, and those move into the shared routine.

I considered a smaller cleanup: pull the repeated team-entry loop into a helper and call it four times. That would shrink the file, but it would still leave two top-level sequences of title, gap, intro, heading, entries, heading, entries that must agree line for line. The bug class would survive in the part that isn't factored out. A single routine with a draw flag removes the possibility altogether. The only difference left between the two calls is whether pixels are written.

A second option would be to draw straight away into a generously tall image and crop it afterwards. That needs a guess at the maximum height and wastes memory, and the current code goes to the trouble of measuring precisely. So I keep the measure-then-draw order and only remove the duplication.

The shared routine uses the offgraphics field as it stands rather than taking a Graphics parameter. On the first call, offgraphics is the panel-sized image's graphics made in setBounds, which is exactly what the measuring pass uses today for its font metrics. RepaintOffScreenImage then replaces OffScreenImage and offgraphics, fills the new image with the 240 grey, sets black, and makes the second call. Both calls read metrics from graphics objects created by the same component, so the metrics are the same ones the two passes see today. The routine returns the y just below the last line of text. RepaintOffScreenImage adds the 30 pixels for the OK button, stores imageHeight, and still calls repaint at the end.

Inside the routine, every drawString becomes conditional on the flag: the title, the three headings, each intro word, each team label and each entry word. The setFont calls and the fm refreshes stay unconditional. They drive the measurements, and today's measuring pass performs them too. The title gap keeps its quirk of using the title metrics after switching to fHead, since both passes do that now and the height must not move.

The shared routine has to compute startsecondcol itself. The natural place is just before the DEPLOYMENT heading. At that point the last fm assignment came from fText, before the introduction, and nothing in the intro loop changes it. That matches the measuring pass, which computes the widest team name and adds the width of ": " plus 5 using fText metrics. The comment about the Briefing array layout (title, introduction, one deployment entry per team, one victory entry per team) moves next to the first use of Briefing[2+t], because the pass that carried it disappears. spacewidth and st become locals declared at the top of the routine, since the drawing code only assigns them. The doc comment on RepaintOffScreenImage must change, because the "make the change in both passes" warning stops being true. I rewrite it to say that one layout serves both steps.

As a worked example, take a panel 416 pixels wide, so W-16 is 400, and an introduction of "Hold the line\nWait". Under the present code the measuring pass takes "Hold", peeks " ", and advances x. "the" follows the same way. Then "line" peeks "\n", so y gains one height and x returns to 5. "Wait" has no following token, leaves x past 5, and the closing check adds one more height. The drawing pass repeats those exact increments while writing the words. Under the new code, the first call produces those increments with no drawing, and the second call produces them again with drawing. The returned y, and therefore imageHeight, is the same number the measuring pass computes today.

A second case is a team list whose longest name is wider than the rest. Say one name measures 60 pixels and ": " measures 8. Then startsecondcol is 73 today and 73 afterwards, because the formula and the metrics are unchanged. Every entry word wraps at the same point. The difference appears only in maintenance. Today, changing the wrap margin in the drawing loop alone would let a long victory entry draw more lines than were measured, and the bottom line would fall off the image. After the change there is no second loop to forget.

Some edge cases need checking. With zero teams, maxteamnamewidth stays 0, startsecondcol is just ": " plus 5, and both team loops do nothing. That matches today. An introduction with doubled spaces produces empty words. Those are measured with zero width and drawn as empty strings in both runs, as now. If createImage returns null because the panel is not yet displayable, the behaviour is whatever it is today: the first call still uses the setBounds graphics, and I am not changing that path. paint, the scrollbar sizing and the OK button placement read only imageHeight, OffScreenImage and offgraphics, which keep their meaning.

The setup test reads imageHeight from the panel through reflection. The field keeps its name and type, and it is still set inside RepaintOffScreenImage before the drawing call, so the test continues to find it. The constructor signature used by the game is unchanged.

A useful test would create the panel for a scenario whose introduction wraps and contains an explicit newline, with two teams whose deployment and victory entries both wrap. It would give the panel a fixed size, read imageHeight, and compare it with a height built up by hand from the same font metrics. It would also check that the OK button's y equals imageHeight minus 30 when the scrollbar is at 0. A second case should resize the panel narrower and confirm that imageHeight grows by whole multiples of the text font height, which pins down that measuring and drawing wrap in the same places.

@@ -60,40 +60,64 @@
 	}
 
 	/**
-	 * Two passes over the same text: the first only measures to find the image height, the second
-	 * draws. Any change to wrapping, fonts or spacing must be made in both passes or the text will
-	 * be clipped or leave empty space.
+	 * Measures the briefing, sizes the off-screen image to fit it, then draws into that image.
+	 * Both steps run the same layout code, so wrapping, fonts and spacing live in one place and
+	 * the measured height always matches what is drawn.
 	 */
 	private void RepaintOffScreenImage()
 	{
-		int x, y, overallrequiredheight;
+		// The measuring run uses the panel-sized image made in setBounds only for its font metrics.
+		// 30 pixels below the text hold the 25 pixel OK button placed in paint.
+		int overallrequiredheight = LayoutBriefing(false)+30;	// Allow for the "OK" button
+		imageHeight=overallrequiredheight;
+		// Replaces the panel-sized image from setBounds with one sized to the content, so it can
+		// be taller than the panel and scrolled.
+		OffScreenImage = createImage(W-16, overallrequiredheight);
+		offgraphics = OffScreenImage.getGraphics();
+		
+		offgraphics.setColor(new Color(240, 240, 240));
+		offgraphics.fillRect(0, 0, W-16, overallrequiredheight);
+		offgraphics.setColor(Color.BLACK);
+
+		LayoutBriefing(true);
+		repaint();
+	}
+
+	/**
+	 * Lays out the whole briefing with offgraphics, drawing the text only when draw is true, and
+	 * returns the y just below the last line of text. Fonts are set and metrics read in both
+	 * cases, so measuring and drawing always advance by exactly the same amounts.
+	 */
+	private int LayoutBriefing(boolean draw)
+	{
+		int x, y, spacewidth;
 		FontMetrics fm;
-		
-		// We need to check how big a Graphics / image we are going to need first, therefore we need
-		// to know what fonts we are doing things with ahead-of-time!
+		StringTokenizer st;
+
+		y = 0;
+
+		offgraphics.setFont(fTitle);
+		fm = offgraphics.getFontMetrics();
+		y += fm.getLeading()+fm.getAscent();
 		
 		x=5;
-		y = 0;
-		
-		offgraphics.setFont(fTitle);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getLeading()+fm.getAscent();
-		
+		if (draw) offgraphics.drawString(s.Briefing[0], x, y);	// Title
+
 		// The gap below the title uses the title font's height
 		offgraphics.setFont(fHead);
-		// fm still holds the title metrics here, so this gap is two title-font lines, matching the
-		// drawing pass.
 		y += fm.getHeight()+fm.getHeight();
 
+		x=5;
+		if (draw) offgraphics.drawString("INTRODUCTION", x, y);	// 1st heading
+		
 		offgraphics.setFont(fText);
 		fm = offgraphics.getFontMetrics();
 		y += fm.getHeight();
-		int spacewidth = fm.stringWidth(" ");
-		
-		// Returning delimiters means tokens alternate word, delimiter; each iteration takes one
-		// word and peeks at the following delimiter. A delimiter where a word should be (two
-		// spaces or newlines in a row) stands as an empty word followed by itself.
-		StringTokenizer st = new StringTokenizer(s.Briefing[1], " \n", true);	// Break at words and spaces
+
+		x=5;
+		spacewidth = fm.stringWidth(" ");
+		
+		st = new StringTokenizer(s.Briefing[1], " \n", true);	// Break at words and spaces
 
 		while (st.hasMoreTokens())
 		{
@@ -106,15 +130,14 @@
 			}
 			else if (st.hasMoreTokens()) nextextratoken = st.nextToken();
 			
-			// Wrap before the word if it plus one space would pass the scroll-bar edge; a single
-			// word wider than the line still overflows on its own line.
 			if (x+fm.stringWidth(nexttoken)+spacewidth > W-16)	// Too long for one line (-16 because we'll have a scroll-bar displayed)
 			{
 				x = 5;
 				y += fm.getHeight();
 			}
 			
-			// Measure this word on this line
+			// Draw this word on this line (or only measure it)
+			if (draw) offgraphics.drawString(nexttoken, x, y);
 			x += spacewidth+fm.stringWidth(nexttoken);
 			
 			if (nextextratoken!=null && nextextratoken.equals("\n"))	// Whether required or not, we've got a newline
@@ -124,31 +147,36 @@
 			}
 		}
 
-		// Close a partly filled final line so the following gap starts below it.
 		if (x!=5) y += fm.getHeight();	// We're not at beginning of line but we're done now
 
 		y += fm.getHeight();
 
-		offgraphics.setFont(fHead);
-		offgraphics.setFont(fText);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getHeight();
-		
+		// Widest team name sets the indent of the second column, so every team's text lines up
+		// after its "Name:" label. fm still holds the body-text metrics here.
 		int maxteamnamewidth=0;
-		// Widest team name sets the indent of the second column, so every team's text lines up
-		// after its "Name:" label.
 		for(int t=0;t<s.Teams.length;t++)
 			if(maxteamnamewidth < fm.stringWidth(s.Teams[t].name))
 				maxteamnamewidth = fm.stringWidth(s.Teams[t].name);
 
 		int startsecondcol = maxteamnamewidth+fm.stringWidth(": ")+5;
-		
-		for(int t=0;t<s.Teams.length;t++)
-		{
-			x = startsecondcol;
+
+		offgraphics.setFont(fHead);
+		if (draw) offgraphics.drawString("DEPLOYMENT", 5, y);	// 2nd heading
+		
+		offgraphics.setFont(fText);
+		fm = offgraphics.getFontMetrics();
+		y += fm.getHeight();
+		
+
+	    for(int t=0;t<s.Teams.length;t++)
+		{
+			// The team label is drawn at the first line's y; wrapped lines continue only in the
+			// second column.
+			if (draw) offgraphics.drawString(s.Teams[t].name+":", 5, y);
 			// Briefing layout: 0 title, 1 introduction, then one deployment entry per team, then
 			// one victory entry per team, so Briefing must hold at least 2 + 2 * Teams.length
 			// strings.
+			x = startsecondcol;
 			st = new StringTokenizer(s.Briefing[2+t], " ");	// Break at words
 			while (st.hasMoreTokens())
 			{
@@ -160,7 +188,8 @@
 					y += fm.getHeight();
 				}
 				
-				// Measure this word on this line
+				// Draw this word on this line
+				if (draw) offgraphics.drawString(nexttoken, x, y);
 				x += spacewidth+fm.stringWidth(nexttoken);
 			}
 			if (x!=startsecondcol) y += fm.getHeight();	// We're not at beginning of line but we're done now
@@ -169,12 +198,15 @@
 		y += fm.getHeight();
 
 		offgraphics.setFont(fHead);
+		if (draw) offgraphics.drawString("VICTORY CONDITIONS", 5, y);	// 3rd heading
+		
 		offgraphics.setFont(fText);
 		fm = offgraphics.getFontMetrics();
 		y += fm.getHeight();
-		
-		for(int t=0;t<s.Teams.length;t++)
-		{
+
+	    for(int t=0;t<s.Teams.length;t++)
+		{
+			if (draw) offgraphics.drawString(s.Teams[t].name+":", 5, y);
 			x = startsecondcol;
 			st = new StringTokenizer(s.Briefing[2+t+s.Teams.length], " ");	// Break at words
 			while (st.hasMoreTokens())
@@ -187,145 +219,14 @@
 					y += fm.getHeight();
 				}
 				
-				// Measure this word on this line
+				// Draw this word on this line (or only measure it)
+				if (draw) offgraphics.drawString(nexttoken, x, y);
 				x += spacewidth+fm.stringWidth(nexttoken);
 			}
 			if (x!=startsecondcol) y += fm.getHeight();	// We're not at beginning of line but we're done now
 		}
-
-		// 30 pixels below the text hold the 25 pixel OK button placed in paint.
-		overallrequiredheight = y+30;	// Allow for the "OK" button
-		imageHeight=overallrequiredheight;
-		// Replaces the panel-sized image from setBounds with one sized to the content, so it can
-		// be taller than the panel and scrolled.
-		OffScreenImage = createImage(W-16, overallrequiredheight);
-		offgraphics = OffScreenImage.getGraphics();
-		
-		offgraphics.setColor(new Color(240, 240, 240));
-		offgraphics.fillRect(0, 0, W-16, overallrequiredheight);
-		offgraphics.setColor(Color.BLACK);
-
-		y = 0;
-
-		offgraphics.setFont(fTitle);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getLeading()+fm.getAscent();
-		
-		x=5;
-		offgraphics.drawString(s.Briefing[0], x, y);	// Title
-
-		// The gap below the title uses the title font's height
-		offgraphics.setFont(fHead);
-		y += fm.getHeight()+fm.getHeight();
-
-		x=5;
-		offgraphics.drawString("INTRODUCTION", x, y);	// 1st heading
-		
-		offgraphics.setFont(fText);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getHeight();
-
-		x=5;
-		spacewidth = fm.stringWidth(" ");
-		
-		st = new StringTokenizer(s.Briefing[1], " \n", true);	// Break at words and spaces
-
-		while (st.hasMoreTokens())
-		{
-			String nexttoken = st.nextToken();
-			String nextextratoken = null;
-			if (nexttoken.equals(" ") || nexttoken.equals("\n"))
-			{
-				nextextratoken = nexttoken;
-				nexttoken = "";
-			}
-			else if (st.hasMoreTokens()) nextextratoken = st.nextToken();
-			
-			if (x+fm.stringWidth(nexttoken)+spacewidth > W-16)	// Too long for one line (-16 because we'll have a scroll-bar displayed)
-			{
-				x = 5;
-				y += fm.getHeight();
-			}
-			
-			// Draw this word on this line
-			offgraphics.drawString(nexttoken, x, y);
-			x += spacewidth+fm.stringWidth(nexttoken);
-			
-			if (nextextratoken!=null && nextextratoken.equals("\n"))	// Whether required or not, we've got a newline
-			{
-				y += fm.getHeight();
-				x = 5;
-			}
-		}
-
-		if (x!=5) y += fm.getHeight();	// We're not at beginning of line but we're done now
-
-		y += fm.getHeight();
-
-		offgraphics.setFont(fHead);
-		offgraphics.drawString("DEPLOYMENT", 5, y);	// 2nd heading
-		
-		offgraphics.setFont(fText);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getHeight();
-		
-
-	    for(int t=0;t<s.Teams.length;t++)
-		{
-			// The team label is drawn at the first line's y; wrapped lines continue only in the
-			// second column.
-			offgraphics.drawString(s.Teams[t].name+":", 5, y);
-			x = startsecondcol;
-			st = new StringTokenizer(s.Briefing[2+t], " ");	// Break at words
-			while (st.hasMoreTokens())
-			{
-				String nexttoken = st.nextToken();
-				
-				if (x+fm.stringWidth(nexttoken)+spacewidth > W-16)	// Too long for one line (-16 because we'll have a scroll-bar displayed)
-				{
-					x = startsecondcol;
-					y += fm.getHeight();
-				}
-				
-				// Draw this word on this line
-				offgraphics.drawString(nexttoken, x, y);
-				x += spacewidth+fm.stringWidth(nexttoken);
-			}
-			if (x!=startsecondcol) y += fm.getHeight();	// We're not at beginning of line but we're done now
-		}
-
-		y += fm.getHeight();
-
-		offgraphics.setFont(fHead);
-		offgraphics.drawString("VICTORY CONDITIONS", 5, y);	// 3rd heading
-		
-		offgraphics.setFont(fText);
-		fm = offgraphics.getFontMetrics();
-		y += fm.getHeight();
-
-	    for(int t=0;t<s.Teams.length;t++)
-		{
-			offgraphics.drawString(s.Teams[t].name+":", 5, y);
-			x = startsecondcol;
-			st = new StringTokenizer(s.Briefing[2+t+s.Teams.length], " ");	// Break at words
-			while (st.hasMoreTokens())
-			{
-				String nexttoken = st.nextToken();
-				
-				if (x+fm.stringWidth(nexttoken)+spacewidth > W-16)	// Too long for one line (-16 because we'll have a scroll-bar displayed)
-				{
-					x = startsecondcol;
-					y += fm.getHeight();
-				}
-				
-				// Draw this word on this line
-				offgraphics.drawString(nexttoken, x, y);
-				x += spacewidth+fm.stringWidth(nexttoken);
-			}
-			if (x!=startsecondcol) y += fm.getHeight();	// We're not at beginning of line but we're done now
-		}
-		
-		repaint();
+		
+		return y;
 	}
 
  	/** Override update() as well as paint() in order to avoid the screen being cleared each time. */
